Looking up which controller a member block belongs to, and reading a level through a pattern world, both do needless work on every call. Lookups box and unbox packed positions, and members standing close together tend to share a hash bucket. Matching creates a position for every cell and a new name string for every ordinary block. Both paths are called often, from ticking blocks and renderers, so they should create as little garbage as possible. Lookup answers and match results must stay the same. It is acceptable if a pattern world may then be used by only one thread at a time.

There are two hot paths here, and both waste effort in small pieces. The first is the member index behind controllerOf. It keeps a Map<Long, Long> per level, so a lookup packs the member position, boxes it as a key, unboxes the value and builds a new BlockPos from it. DriveBlockEntity asks this for its own position, probably as often as it ticks, and AirfieldBlocks asks it too. The second is the view from world, which runs once per cell of every match, for the pump jack and tower renderers as well as for MachineBlockEntity.

The boxing is not the only cost in the index. BlockPos.asLong puts x from bit 38 up, z from bit 12 up and y in the low twelve bits. Long.hashCode folds the upper half onto the lower, and HashMap then folds in the bits sixteen places up. In a table of up to 4096 slots the low four bits of z never reach the slot index, and in one of up to 64 slots the low bits of x do not either. Multiblocks are compact by nature, so nearby members of one layer are exactly the keys that collide.

A row of three members at x 10, y 64 and z 0, 1 and 2 shows it. As boxed longs they hash to 704, 4800 and 8896, and in a fresh sixteen-slot HashMap all three land in slot 0. Keyed by BlockPos, whose hash is (y + z * 31) * 31 + x, they hash to 1994, 2955 and 3916 and land in slots 10, 11 and 12. The answer is the same controller position either way, but the lookup no longer walks a chain to find it.

So I key the inner map by BlockPos and store the controller as a BlockPos too. A lookup then passes the caller's own position straight to get and returns the stored object, with nothing boxed or built on the way. A primitive long-to-long map would also remove the boxing, but it would still build a BlockPos for each hit and would bring in a library this class does not use. Keeping Long keys and storing only the value as a position would leave both the key boxing and the clustering in place.

Storing positions does add one obligation. A caller may hand put a mutable position, for instance from a loop that walks a box, and asLong used to copy its value out. A map that kept such an object as a key would break as soon as the loop moved on, so put calls immutable() on both arguments, which costs nothing for a plain BlockPos. The lookup and the two-argument remove can take either sort, since mutable and immutable positions with equal coordinates are equal and hash alike. Because the stored controller is immutable, handing the same object to every caller is harmless. The values hold no reference to a level, so the weak keys still let a dead level go.

In world, each cell costs a new BlockPos just to call getBlockState, and an ordinary block then costs a registry lookup plus the string that toString assembles. I let each view own one MutableBlockPos and move it to the asked coordinates. For the names I keep a map from Block to its registry name, so a stone cell still answers "minecraft:stone", but only the first one ever asked about builds that text. The map can grow no larger than the number of blocks in the game.

The two need different treatment where threads are concerned. The name map is static, and renderers and machines may well reach it from the client and server threads at once, so it is a ConcurrentHashMap. Two threads that miss together both compute an equal string, and either may win. The cursor makes the view stateful, so a single view must not be shared between threads. The renderers and MachineBlockEntity each create a view as an argument to the match they run, so that fits how it is used. The existing comment calls the view stateless, which stops being true, so it has to state the new rule instead. A thread-local cursor would avoid the rule but add a lookup per cell for a case nobody needs.

I leave the synchronized modifiers alone, since WeakHashMap is not safe without them even for reads. The air and replaceable test in the view also stays as it is, so an empty cell still answers null and a PatternBlock still answers with its kind rather than a registry name.

MultiblockTest already pins that a claimed member resolves to its controller and another position to null, and both should hold unchanged. Worth adding is a case that puts a member through a mutable position, moves that position afterwards and checks that the first coordinates still resolve. Another should check that removing with a different controller leaves the claim in place. For the view, reading two different cells in turn and then the first again would show that the moving cursor carries nothing over.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,28 +19,35 @@
     private Multiblocks() {
     }
 
-    // Per level: member position -> controller position, both packed as longs.
+    // Per level: member position -> controller position, all of them immutable.
+    // Not packed as longs: those box on every lookup, and the members of one
+    // shape, close together as they are, crowd into the same few buckets.
     // Weak keys, so a level that is gone drops out by itself.
-    private static final Map<ServerLevel, Map<Long, Long>> MEMBERS = new WeakHashMap<ServerLevel, Map<Long, Long>>();
+    private static final Map<ServerLevel, Map<BlockPos, BlockPos>> MEMBERS = new WeakHashMap<ServerLevel, Map<BlockPos, BlockPos>>();
+
+    // Block -> registry name, filled as patterns meet the blocks. Client and
+    // server threads both match patterns, hence the concurrent map.
+    private static final Map<Block, String> NAMES = new ConcurrentHashMap<Block, String>();
 
     synchronized static void put(ServerLevel level, BlockPos member, BlockPos controller) {
-        MEMBERS.computeIfAbsent(level, l -> new HashMap<Long, Long>()).put(member.asLong(), controller.asLong());
+        // The caller may go on moving a mutable position: keep our own.
+        MEMBERS.computeIfAbsent(level, l -> new HashMap<BlockPos, BlockPos>())
+                .put(member.immutable(), controller.immutable());
     }
 
     synchronized static void remove(ServerLevel level, BlockPos member, BlockPos controller) {
-        Map<Long, Long> m = MEMBERS.get(level);
+        Map<BlockPos, BlockPos> m = MEMBERS.get(level);
 
         if (m != null) {
-            m.remove(member.asLong(), controller.asLong());
+            m.remove(member, controller);
         }
     }
 
     /** The controller that member belongs to, if any. */
     public synchronized static BlockPos controllerOf(ServerLevel level, BlockPos member) {
-        Map<Long, Long> m = MEMBERS.get(level);
-        Long c = m == null ? null : m.get(member.asLong());
+        Map<BlockPos, BlockPos> m = MEMBERS.get(level);
 
-        return c == null ? null : BlockPos.of(c);
+        return m == null ? null : m.get(member);
     }
 
     /**
@@ -54,10 +62,16 @@
         }
     }
 
-    /** A pattern world over a level: a stateless view, cheap to make. */
+    /**
+     * A pattern world over a level: a view, cheap to make. It moves one cursor
+     * from cell to cell, so a view must not be shared between threads; make
+     * another one instead.
+     */
     public static Pattern.World world(Level level) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
         return (x, y, z) -> {
-            BlockState s = level.getBlockState(new BlockPos(x, y, z));
+            BlockState s = level.getBlockState(cursor.set(x, y, z));
 
             if (s.isAir() || s.canBeReplaced() && s.getFluidState().isEmpty()) {
                 return null;
@@ -69,8 +83,20 @@
                 return p.kind();
             }
 
-            return BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString();
+            return nameOf(block);
         };
+    }
+
+    /** The registry name of a block, put together only once per block. */
+    private static String nameOf(Block block) {
+        String name = NAMES.get(block);
+
+        if (name == null) {
+            name = BuiltInRegistries.BLOCK.getKey(block).toString();
+            NAMES.put(block, name);
+        }
+
+        return name;
     }
 
     /** Block entities that own a multiblock. */
